After a device has been paired, tapping it in the remote-control settings list always opens its settings screen. There is no way to run pairing again from this list, for example after the TV has been reset and has forgotten the app. Users need a quick way to re-pair an already paired device. A long press on it should do this, and normal taps should behave as they do now.

The list's item-click handler sends every tap on a device that needs pairing down one of three routes, based on its state. A device with `pd.isPaired()` true opens `SettingsRemoteDeviceActivity`. An unpaired device with pairing instructions opens `RemoteDevicePrePairingActivity`. Any other unpaired device opens `RemoteDevicePairingActivity`. Devices that do not require pairing are ignored. Once pairing succeeds, the app's state says the device is paired, so the pairing screen is never reachable for it again from here. If the TV drops the pairing on its side, the app still sees a paired device, and the user has no way back into pairing from the list.

I want a long press on a paired device to open `RemoteDevicePairingActivity` directly. It uses the same "deviceid" extra that every target activity already reads, so the pairing screen gets the device the same way a normal unpaired tap delivers it. An alternative is to change what a plain tap does, or to add a button somewhere in the settings layout. Changing the tap would break the existing route to the device's settings. A button needs new layout ids and would not be tied to a particular row. A long-click listener on the same `remoteControlsList` leaves the tap paths untouched and acts on exactly the row pressed. It should still be checked that the pairing activity copes with starting on a device that is already paired. That seems likely, since it only receives an identifier.

The listener has to be careful about what it is handed. The merged list also holds header views added through `adapter.addView`, so it checks that the item at the position is a `RemoteControllableDevice` before casting it. It acts only when `requiresPairing()` is true and the `PairableDevice` reports `isPaired()`. In every other case it returns false and does not consume the press. On a ListView this probably lets the gesture end as an ordinary click, so an unpaired device still reaches pre-pairing or pairing exactly as it does today. When it does act, it returns true so the tap handler does not also open the settings screen. The comment in the click handler describing the routes gets one more sentence mentioning the long press, so it stays accurate.

Take a paired Sony TV as an example. Today a long press has no listener of its own and probably falls through to the click on release, which opens `SettingsRemoteDeviceActivity`. With the change, the same press opens `RemoteDevicePairingActivity` with "deviceid" set to the device's unique identifier. An unpaired Samsung device with pairing instructions gets false from the long-click listener, so it still lands on `RemoteDevicePrePairingActivity` with `FLAG_ACTIVITY_NO_HISTORY`, as before. A long press on a section header gets false as well, and nothing happens.

A test should pin down three things. A long press on a paired device starts the pairing activity with the correct "deviceid" extra and reports the event as handled. A long press on an unpaired device or a non-pairable device is not handled. A plain tap on a paired device still opens the settings activity.

@@ -135,7 +135,8 @@
 					// Only devices that need pairing open a screen; taps on other devices do
 					// nothing. A paired device opens its settings. An unpaired device with pairing
 					// instructions opens the pre-pairing screen; without instructions it goes
-					// straight to pairing.
+					// straight to pairing. A long press on a paired device runs pairing again
+					// instead; see the long-click listener below.
 					if (device.requiresPairing()) {
 						Intent intent;
 						PairableDevice pd = (PairableDevice)device;
@@ -158,6 +159,29 @@
 				
 			});
 			
+			remoteControlsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// A long press on a paired device opens pairing again, for example after the
+					// TV has forgotten the app. Any other item is not consumed here, so it keeps
+					// the normal tap handling above.
+					Object item = parent.getItemAtPosition(position);
+					if (!(item instanceof RemoteControllableDevice)) {
+						return false;
+					}
+					RemoteControllableDevice device = (RemoteControllableDevice) item;
+					if (!device.requiresPairing() || !((PairableDevice) device).isPaired()) {
+						return false;
+					}
+
+					Intent intent = new Intent(mActivity, RemoteDevicePairingActivity.class);
+					intent.putExtra("deviceid", device.getUniqueIdentifier());
+					startActivity(intent);
+					return true;
+				}
+			});
+			
 			viewAutoChangeChannelsWrapper = mFragmentView.findViewById(R.id.settings_remotecontrol_autochangechannels_wrapper);
 			viewAutoChangeSeparator = mFragmentView.findViewById(R.id.settings_remotecontrol_autochangechannels_sep);
 			chkAutoChangeChannels = (Switch) mFragmentView.findViewById(R.id.settings_remotecontrol_autochangechannels);
